A run that fails is too easy to mistake for one that worked. When the repository utility throws or is canceled, the process ends with exit code 0, and an lcmuser.txt marker from an earlier success stays in the home. Any such failure should end with exit code 1, or a RuntimeException for code calling constructRCUCommand directly, and point to the README as a nonzero status does. An old marker should be removed when a run starts; failing to delete it is still only printed. A missing argument or password should be named in the message, set apart from the word "Failed".

The class has one job whose result somebody else acts on: it applies a component through Rcu and then tells the outside world whether that worked. It has two channels for this, the process exit code and the lcmuser.txt marker in the home. Today both can say yes when the answer is no, and a third one, the printed message, is sometimes close to useless.

The worst case is in the catches around the Rcu call. RCUExecutionException, RCUCanceledException and any other Exception each print something and then call System.exit(0). A nonzero status, in contrast, prints a pointer to the README and throws a RuntimeException, which main turns into exit code 1. So a failure reported politely through the model counts as a failure, while one severe enough to throw counts as success. I see no reason in the code for that split, and a script that reads the exit code has no way to spot it.

The same exits have a second effect. constructRCUCommand is public and declares RuntimeException, so in-process use is plainly possible, and there a System.exit takes the whole host JVM down, with code 0 as well. Replacing the zero with a one would fix the script but not this. Throwing fixes both, because main already catches Exception and exits with 1. I therefore let main remain the only place that decides the exit code.

Take a concrete case: the utility throws an RCUExecutionException. At present the text "rcuExecutionException" and the exception are printed, the stack trace follows, and the process ends with 0. Afterwards the same prefix and stack trace still appear, the README pointer follows, a RuntimeException carrying the message "User creation failed: " plus the exception reaches main, and the process ends with 1. The original exception travels along as the cause, so an in-process caller can still inspect it.

Cancellation deserves a moment's thought, since some tools treat it as a clean ending. Here no status has been checked and no success marker has been written when it happens, so the user cannot be assumed to exist. Reporting that as 0 is wrong for the same reason as before. I give it its own wording, "User creation was canceled", but not its own exit code, because a new code would be a contract nobody asked for.

The three catches and the status branch now want the same ending: print the README pointer, then throw. I prefer one small private helper that returns the RuntimeException, with the call site doing the throw, so that the compiler and the reader both see control leave the method there. For a nonzero status the cause is null and the message stays exactly "User creation failed with status " plus the number. One detail in the catches is that they use print rather than println, so the README pointer would land on the same line as the exception; those two become println.

The marker is the other misleading channel. createSuccessFile deletes an old marker only immediately before creating the new one, which means only after a success. If yesterday's run succeeded and today's throws, lcmuser.txt from yesterday is still sitting in the home and looks like today's result. The cure is to clear it at the very start of constructRCUCommand, before any work is done, so that afterwards its presence speaks for the latest run.

I take the deletion out of createSuccessFile into a helper and use it in both places, with the two existing messages unchanged. createSuccessFile keeps its own call, since it is public and anyone using it alone should still get a fresh file. In a full run after an earlier success, the line "Existing marker file deleted successfully." now appears near the beginning instead of near the end, because the file is already gone by the time the new one is created. With two users of the name, it also makes sense to hold lcmuser.txt in a constant.

What if the old marker cannot be deleted? I consider refusing to run, but today such a home still gets its user and merely prints the failure, and blocking the work over a leftover empty file seems disproportionate. So a failed delete stays a printed message and the run goes on. The marker is then unreliable in that one situation, but the exit code is right, and the printed line explains why the file is still there. A failure to create the new marker also remains printed only.

The third weakness is the message for incomplete input. main reads args by position and lets ArrayIndexOutOfBoundsException escape, and wraps each readLine in Objects.requireNonNull. Suppose the arguments stop after three values and both passwords arrive: the home path is read from index 3, and the output is "Failed" glued to whatever the JVM says about index 3. If the SYS password is missing, the output is "Failednull". Neither tells an operator what to supply. With the new code the first case prints "Failed: Missing argument 4 (home path), 3 given" and the second "Failed: Missing password on standard input: SYS password". Both still exit with 1.

I keep the reading order and the interleaving with standard input exactly as they are, and only route each read through a helper that knows the name of the value. Checking args.length once up front is tempting, but the number needed depends on the two SSL flags, which are themselves arguments, and a single count could not name the missing one. Empty strings are still accepted, because they are accepted today and may be meaningful for values such as the old home. Objects has no remaining use in main, so its import goes too.

Working through the positions shows that the comment about the SSL stores is off by one. Ten values come before the store paths, at indexes 0 to 9, so with both flags TRUE there are 12 values, the trust store at index 10 and the key store at 11, not 13 values with 11 and 12. Now that the message reports a position counted from one, a wrong comment beside it would really confuse people, so I correct it. For example, both flags TRUE with only 11 values gives "Missing argument 12 (key store path), 11 given". The behavior with only two-way SSL on, where the key store path moves down one slot, does not change.

One compatibility point is deliberate and should be checked with whatever launches this class: a launcher that has been carrying on after a thrown failure will now see 1. It probably handles that code already, since a nonzero status has always led there, but the difference is the whole purpose and should not surprise anyone.

A test should pin down four things. With an lcmuser.txt already in a temporary home and a run that throws, constructRCUCommand must raise a RuntimeException whose cause is the original exception, and the marker must be gone. A nonzero status must keep its present message. createSuccessFile called twice must leave an empty marker. And main with too few arguments, run in a child process, must exit with 1 and name the right position, including one case with both SSL flags on and one with only the two-way flag, as those are the positions most easily miscounted.

@@ -4,8 +4,9 @@
  * install/createLcmUserUtl folder of the given home. main reads positional arguments and the
  * passwords into static fields and then calls constructRCUCommand. That method turns the fields
  * into command arguments, a comma-separated -variables string, system properties and secret
- * variables set on the Rcu object. After the run, the exit status of the shared SingletonRCUModel
- * decides whether it throws or writes the lcmuser.txt marker into the home. constructRCUCommand
+ * variables set on the Rcu object. An lcmuser.txt marker of an earlier run is deleted first. After
+ * the run, the exit status of the shared SingletonRCUModel decides whether it throws or writes a
+ * new marker into the home; an exception from the run is also a failure. constructRCUCommand
  * takes no parameters and reads all its input from the static fields, so they must be filled
  * first.
  */
@@ -18,7 +19,6 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -84,6 +84,8 @@
 	private static String JOBS_COUNT="";
 	private static String EM_INSTALL_TYPE="";
 	private static String OLD_OMS_HOME="";
+	/** Empty file in the home that tells that the latest run succeeded. */
+	private static final String MARKER_FILE_NAME = "lcmuser.txt";
 
 	public static void main(String[] args) {
 
@@ -92,50 +94,71 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 
 			// Arguments are positional and read in this fixed order, and the passwords come in the
-			// same order from standard input, one a line; a missing argument throws
-			// ArrayIndexOutOfBoundsException and a missing password NullPointerException, which the
-			// catch below turns into exit code 1.
-			IS_SYNONYMS_EXIST = args[i]; ++i;
-			connStr = args[i]; ++i;
-			sysPassword = Objects.requireNonNull(in.readLine());
-			dbUser = args[i]; ++i;
-			dbPassword = Objects.requireNonNull(in.readLine());
-			s_path = args[i]; ++i;
-			EDITION_NAME = args[i]; ++i;
-			JOBS_COUNT = args[i]; ++i;
-			EM_INSTALL_TYPE = args[i]; ++i;
-			OLD_OMS_HOME= args[i]; ++i;
-
-			IS_ONEWAYSSL = args[i]; ++i;
-			IS_TWOWAYSSL = args[i];
+			// same order from standard input, one a line; a missing one is named in the exception
+			// message, which the catch below prints before ending with exit code 1.
+			IS_SYNONYMS_EXIST = readArgument(args, i, "synonyms flag"); ++i;
+			connStr = readArgument(args, i, "connect string"); ++i;
+			sysPassword = readPassword(in, "SYS password");
+			dbUser = readArgument(args, i, "admin user"); ++i;
+			dbPassword = readPassword(in, "admin user password");
+			s_path = readArgument(args, i, "home path"); ++i;
+			EDITION_NAME = readArgument(args, i, "edition name"); ++i;
+			JOBS_COUNT = readArgument(args, i, "jobs count"); ++i;
+			EM_INSTALL_TYPE = readArgument(args, i, "install type"); ++i;
+			OLD_OMS_HOME = readArgument(args, i, "old home path"); ++i;
+
+			IS_ONEWAYSSL = readArgument(args, i, "one-way SSL flag"); ++i;
+			IS_TWOWAYSSL = readArgument(args, i, "two-way SSL flag");
 			// Store paths follow the two SSL flags and are read with pre-increment, so when
 			// one-way SSL is off the key store path shifts down into the trust store slot.
 			if (IS_ONEWAYSSL.equalsIgnoreCase("TRUE")){
-				// Example: with both flags TRUE the args hold 13 values, with the trust store at
-				// index 11 and the key store at 12; with only two-way TRUE the key store is read
-				// from index 11.
-				TRUSTSTORE_LOCATION = args[++i];
-				TRUSTSTORE_PASSWORD = Objects.requireNonNull(in.readLine());
+				// Example: with both flags TRUE the args hold 12 values, with the trust store at
+				// index 10 and the key store at 11; with only two-way TRUE the key store is read
+				// from index 10.
+				TRUSTSTORE_LOCATION = readArgument(args, ++i, "trust store path");
+				TRUSTSTORE_PASSWORD = readPassword(in, "trust store password");
 			}
 			if (IS_TWOWAYSSL.equalsIgnoreCase("TRUE")) {
-				KEYSTORE_LOCATION = args[++i];
-				KEYSTORE_PASSWORD = Objects.requireNonNull(in.readLine());
+				KEYSTORE_LOCATION = readArgument(args, ++i, "key store path");
+				KEYSTORE_PASSWORD = readPassword(in, "key store password");
 			}
 			constructRCUCommand();
 		}
 		catch (Exception e) {
-			System.out.println("Failed"+e.getMessage());
+			System.out.println("Failed: "+e.getMessage());
 			System.exit(1);
 		}
 	}
 
 
 	/**
+	 * The index counts from 0 as in args, while the message counts positions from 1.
+	 */
+	private static String readArgument(String[] args, int index, String name) {
+		if (index >= args.length) {
+			throw new IllegalArgumentException("Missing argument " + (index + 1) + " (" + name + "), "
+					+ args.length + " given");
+		}
+		return args[index];
+	}
+
+	private static String readPassword(BufferedReader in, String name) throws IOException {
+		String password = in.readLine();
+		if (password == null) {
+			throw new IllegalArgumentException("Missing password on standard input: " + name);
+		}
+		return password;
+	}
+
+	/**
 	 * Builds and runs the patch command from the static fields and throws RuntimeException on a
-	 * nonzero status; main's catch prints that message and exits with code 1.
+	 * nonzero status or when the run itself throws, with that exception as the cause; main's catch
+	 * prints the message and exits with code 1.
 	 */
 	public static void constructRCUCommand() throws RuntimeException{
 		System.out.println("Start constructRCUCommand...");
+		// A marker of an earlier run must not pass for the result of this one if it fails.
+		deleteSuccessFile(s_path);
 		int retCode = -1;
 		StringBuffer rcuLogFilePath = new StringBuffer();
 		String lineSep = System.getProperty("line.separator");
@@ -266,30 +289,26 @@
 		}
 		catch (RCUExecutionException rcuExecutionException)
 		{
-			// Each catch ends the JVM with exit code 0, so the status check below runs only when
-			// execute returns without throwing.
-			System.out.print("rcuExecutionException" +rcuExecutionException);
-			rcuExecutionException.printStackTrace();
-			System.exit(0);
+			// Each catch throws, so the status check below runs only when execute returns without
+			// throwing.
+			System.out.println("rcuExecutionException" +rcuExecutionException);
+			throw runFailure("User creation failed: " + rcuExecutionException, rcuExecutionException);
 		}
 		catch (RCUCanceledException rcuCanceledException)
 		{
-			System.out.print("rcuCanceledException" +rcuCanceledException);
-			rcuCanceledException.printStackTrace();
-			System.exit(0);
+			System.out.println("rcuCanceledException" +rcuCanceledException);
+			throw runFailure("User creation was canceled: " + rcuCanceledException, rcuCanceledException);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			System.exit(0);
+			throw runFailure("User creation failed: " + e, e);
 		}
 		// The outcome is read from the model singleton filled by the run, not from a return value
 		// of execute.
 		int status =SingletonRCUModel.getModel().getExitStatus();
 		System.out.println("Status code:::" + status);
 		if(status!=0) {
-			System.out.println("Please refer to README for recovery from failure.");
-			throw new RuntimeException("User creation failed with status " + status);
+			throw runFailure("User creation failed with status " + status, null);
 		}		
 		else
 		{
@@ -303,21 +322,37 @@
 	}
 
 	/**
+	 * Prints the recovery hint and returns the exception for the caller to throw; the cause is
+	 * null when the run ended normally with a nonzero status.
+	 */
+	private static RuntimeException runFailure(String message, Exception cause) {
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		System.out.println("Please refer to README for recovery from failure.");
+		return new RuntimeException(message, cause);
+	}
+
+	private static void deleteSuccessFile(String directoryPath) {
+		File markerFile = new File(directoryPath, MARKER_FILE_NAME);
+		if (markerFile.exists()) {
+			if (markerFile.delete()) {
+				System.out.println("Existing marker file deleted successfully.");
+			} else {
+				System.out.println("Failed to delete existing marker file.");
+			}
+		}
+	}
+
+	/**
 	 * Replaces any existing marker with a new empty file; delete and create failures are only
 	 * printed, never thrown. If the delete fails, createNewFile finds the file still present and
 	 * reports a failed creation.
 	 */
 	public static void createSuccessFile(String directoryPath) {
-		String markerFileName = "lcmuser.txt";
-		File markerFile = new File(directoryPath, markerFileName);
+		File markerFile = new File(directoryPath, MARKER_FILE_NAME);
 		try {
-			if (markerFile.exists()) {
-				if (markerFile.delete()) {
-					System.out.println("Existing marker file deleted successfully.");
-				} else {
-					System.out.println("Failed to delete existing marker file.");
-				}
-			}
+			deleteSuccessFile(directoryPath);
 
 			if (markerFile.createNewFile()) {
 				System.out.println("New marker file created successfully.");
